When the back button is disabled it disappears completely: both variants emit nothing at all, so whatever sits beside it can shift when the state flips, and the user gets no hint that the button exists. Callers should be able to supply an optional colour for the disabled state. With one supplied, the button stays in place, drawn in that colour, and tapping it must not run the click callback. Without one, a disabled button stays hidden exactly as today, and existing constructor calls keep compiling and behaving as they do now. Both variants need this.

The class decides between two outcomes only. When enabled is true, a branch calls g1.w_2.f with a BackButtonContent built from color. When enabled is false, it falls into an else that opens a group with e0, closes it with q(false), and does nothing in between. That holds for the first branch with key -1390111218 and for the default branch with key -73734194.

So "disabled" here really means "absent". That is a fair choice for some screens, but it is the only choice on offer. A screen that turns the button off for a moment loses it from the composition, and its neighbours probably move to fill the space. A caller who wants a greyed button has no way to say so, because the constructor takes one colour and the false path never looks at it.

What I want is a third outcome that is opt-in: disabled but still drawn, in a colour the caller picks. The colour is the natural thing to ask for, since color is already how a caller controls the look of the content, and a disabled button drawn in the same colour would mislead the user into tapping it.

I represent the option as a nullable Long called disabledColor. A primitive long would need a reserved value meaning "not set", and I have no grounds for declaring any particular long an invalid colour; zero in particular may well be a legitimate one. A separate boolean beside a long would work, but it permits a pair that contradicts itself. With null meaning "hide", presence and value travel together, and 0L still counts as a supplied colour because the test is against null and not against a number.

The existing four-argument constructor has to stay, since other code probably builds this class with it. It delegates to a five-argument one and passes null, so those callers land in the same empty else as before, with the same group key. I append the new parameter at the end so that the order people already know does not change.

The click is the part that needs care. The button goes through the same g1.w_2.f, which takes a Function0 as its first argument, and a disabled button must not reach onClick. I pass a shared NO_CLICK that only returns Unit.INSTANCE. Because it captures nothing, a single static instance is enough, and there is no need for the remembered wrapper that the enabled path keeps around onClick. The callback is simply never handed over on this path, which is a stronger guarantee than a check made at tap time.

I do consider using the arguments of g1.w_2.f to turn the button off. The third argument is tempting, but the enabled path already passes false there together with 62 at the end, so I cannot read that false as an off switch. Guessing at different numbers would rest on an assumption I have not confirmed. I keep the other arguments identical to the enabled call and rely on the inert click. The cost is that the button probably still reacts visually to a touch and may still be announced as clickable; whether that call offers a proper disabled state remains to be checked, and it would be a good refinement if it does.

Both branches need the feature, and they differ only in a few numbers. Writing the long call out twice more would make the duplication worse, so I put it in a small private method, emitDisabled, which receives the composer, the key for the content lambda and the second BackButtonContent argument. The first branch passes 1 and the default branch passes 0, matching what each uses when enabled. The e0 and q(false) calls stay in invoke, next to each other, so the pairing of groups is still readable at the place where the state is chosen.

The new path gets its own group keys, -1390160807 in the first branch and -73790012 in the default one, instead of sharing the key of the empty else. The two states hold different things, and a composition that moves between them should not mistake one group for the other. The content lambda likewise has its own key per branch.

Take flagA 0, color 5L, enabled false. Today the branch runs e0(-1390111218) and q(false), and g1.w_2.f is not called. Afterwards the same four arguments give exactly that, since disabledColor is null. With 9L as the fifth argument, the branch opens -1390160807, calls g1.w_2.f with NO_CLICK and a BackButtonContent of 9L and 1, then closes the group. With flagA 1 and the same values, the default branch opens -73790012 and builds the content with 9L and 0. If enabled is true, a supplied disabledColor has no effect, because the enabled condition is tested first.

A test should pin down the combinations rather than the drawing details. For each of the two variants: disabled without the extra colour emits no button; disabled with it emits one in that colour, and a tap leaves a counting callback at zero; enabled with it emits the button in color, and a tap raises the count to one. A case with 0L as the disabled colour is worth having, as that is the value a careless check would treat as missing. Flipping enabled back and forth on the same composition would also confirm that the groups stay balanced.

The comment at the top of the class says a false enabled leads only to e0 and q(false), and that the content uses the captured color. Both statements become incomplete, so I reword that passage to describe the optional colour and the inert click. Nothing in the enabled calls has to change for this.

@@ -1,10 +1,11 @@
 /*
  * Acts as a two-argument callback that takes a composer and a change-flag int, and returns Unit.
  * It either emits nothing or calls g1.w_2.f with a content lambda that wraps a BackButtonContent
- * in the captured color. flagA chooses between two near-identical branches. They differ only in
- * their group keys, the number passed with onClick to g1.g3_2, and the second BackButtonContent
- * argument. When enabled is false, a branch only calls e0 and q(false). When enabled is true, it
- * reuses a remembered click wrapper built around onClick.
+ * in color, or in disabledColor when enabled is false. flagA chooses between two near-identical
+ * branches. They differ only in their group keys, the number passed with onClick to g1.g3_2, and
+ * the second BackButtonContent argument. When enabled is true, a branch reuses a remembered click
+ * wrapper built around onClick. When enabled is false, a branch only calls e0 and q(false), unless
+ * disabledColor is set. It then emits the button with a click that does nothing.
  */
 package app.routes;
 
@@ -15,18 +16,38 @@
 public final class ConditionalButtonLambda implements Function2 {
 
     /**
+     * Click used for a button that is shown while disabled. It captures nothing, so one instance
+     * serves every composition and needs no remembering.
+     */
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
+    /**
      * 0 selects the first branch, and any other value falls to the default branch.
      */
     public final int flagA;
     public final boolean enabled;
     public final Function0 onClick;
     public final long color;
+    /**
+     * Color of the button while enabled is false, or null to emit no button in that state. Any
+     * non-null value counts as a color, including 0.
+     */
+    public final Long disabledColor;
 
     public ConditionalButtonLambda(int flagA, long color, Function0 onClick, boolean enabled) {
+        this(flagA, color, onClick, enabled, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but a non-null disabledColor keeps the button in place while
+     * enabled is false. onClick is not called in that state.
+     */
+    public ConditionalButtonLambda(int flagA, long color, Function0 onClick, boolean enabled, Long disabledColor) {
         this.flagA = flagA;
         this.enabled = enabled;
         this.onClick = onClick;
         this.color = color;
+        this.disabledColor = disabledColor;
     }
 
     @Override
@@ -61,6 +82,12 @@
                             g1.w_2.f((Function0) remembered, null, false, null, null, r1.h_2.c(551960045, new BackButtonContent(color, 1), composerImpl), composerImpl,
                                     1572864, 62);
                             composerImpl.q(false);
+                        } else if (disabledColor != null) {
+                            // This state has its own group key, so it is never confused with the
+                            // empty group below.
+                            composerImpl.e0(-1390160807);
+                            emitDisabled(composerImpl, 1208843317, 1);
+                            composerImpl.q(false);
                         } else {
                             composerImpl.e0(-1390111218);
                             composerImpl.q(false);
@@ -92,6 +119,10 @@
                             g1.w_2.f((Function0) remembered, null, false, null, null, r1.h_2.c(47730139, new BackButtonContent(color, 0), composerImpl), composerImpl,
                                     1572864, 62);
                             composerImpl.q(false);
+                        } else if (disabledColor != null) {
+                            composerImpl.e0(-73790012);
+                            emitDisabled(composerImpl, -1466920583, 0);
+                            composerImpl.q(false);
                         } else {
                             composerImpl.e0(-73734194);
                             composerImpl.q(false);
@@ -103,4 +134,15 @@
                 }
         }
     }
+
+    /**
+     * Emits the button in disabledColor with a click that does nothing. The caller opens and closes
+     * the group around this call, and must have checked that disabledColor is not null.
+     */
+    private void emitDisabled(j1.s_2 composerImpl, int contentKey, int contentKind) {
+        long tint = disabledColor;
+        // Apart from the click and the color, the arguments match the enabled calls in invoke.
+        g1.w_2.f(NO_CLICK, null, false, null, null, r1.h_2.c(contentKey, new BackButtonContent(tint, contentKind), composerImpl), composerImpl,
+                1572864, 62);
+    }
 }
